When a second store lookup starts before the first has answered, both answers reach the scan result screen, and a slow earlier one can replace the store asked for last. Only the latest lookup should report back, whether with details or an error, so people see the store they last scanned.

Today obtainStoreMessage fires a request and forwards whatever comes back to mView.obtainStoreMessageBack. Its onSubscribe receives a Disposable and drops it, so nothing links one lookup to the next. Suppose it is called with "A" and then "B", and the answer for "B" arrives first. The view gets B's message and then A's, so it probably ends up displaying A although B was asked for last. A late failure of "A" likewise reaches handleError after B has already loaded.

I want to keep the Disposable of the latest lookup in the presenter and dispose of it when another lookup begins. In the same sequence, starting "B" disposes of A's subscription, and the view hears only about B. A single lookup for "A" behaves as it does now, because the field is still null and nothing is disposed. The other route is to tag each call and compare tags in the callbacks, but that needs a check in both onSuccess and onFailed and leaves the useless request running. The handle is already delivered to onSubscribe, so using it is the smaller step.

Disposing of a lookup that has already finished should be harmless, so I see no need to clear the field after success or failure. Asking for the same id twice also leaves just one answer, from the second request. This relies on CommunityRepository passing on the real subscription through onSubscribe, and doing so before the next call; that is probably so, but should be checked. Check-in stays out of this: dropping a posted check-in because another one starts would be wrong, so its handle is still not kept, and the header comment has to say which of the two calls keeps one.

StoreScanResultAct constructs the presenter with itself as the view, and that constructor call is unaffected. A test should start two lookups, confirm that the first Disposable is disposed when the second begins, and confirm that a lone lookup still delivers its message.

@@ -2,7 +2,7 @@
  * Connects the store scan screen to CommunityRepository with two asynchronous calls. One fetches a
  * store's details by id and hands them to the view; the other serializes a check-in request to
  * JSON and posts it for a store id. Both pass failures to the view's handleError with false, and
- * neither keeps the subscription handle.
+ * only the store fetch keeps its subscription handle, so that a newer fetch can replace it.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.storeresult;
 
@@ -26,6 +26,11 @@
      * The activity itself; it is held for the presenter's lifetime and receives every callback.
      */
     private StoreScanResultView mView;
+    /**
+     * The subscription of the latest store lookup, or null before the first one.
+     */
+    private Disposable mStoreMessageDisposable;
+
     public StoreScanResultPresenter(StoreScanResultView mView){
         this.mView = mView;
     }
@@ -35,6 +40,11 @@
      * @param id
      */
     public void obtainStoreMessage(String id){
+        // A new lookup replaces the one before it, so a late answer cannot overwrite the store that
+        // was asked for last. The replaced lookup reports neither success nor failure.
+        if (mStoreMessageDisposable != null) {
+            mStoreMessageDisposable.dispose();
+        }
         // On failure the error is shown and the name and address stay unfilled.
         CommunityRepository.obtainStoreMessage(id, new RepositoryCallBack<StoreMessage>() {
             @Override
@@ -48,11 +58,10 @@
                 mView.handleError(e, false);
             }
 
-            // The Disposable is not stored, so this presenter has no handle to cancel a request in
-            // flight.
+            // The Disposable is stored so that the next lookup can cancel this one.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mStoreMessageDisposable = d;
             }
         });
     }
